onReceive in SimpleDebounceBuilder spells out the handling of a pending timer twice. The immediate refresh and the delayed refresh each cancel timerJob themselves, and an early return separates them, with the whole launch block inlined after it. A later change to the debounce could easily fix one path and miss the other. Please simplify the method so that the pending timer is discarded in one place and the choice between refreshing now and refreshing later reads as a single decision. Timing, event forwarding and the lifecycle of timerJob must stay exactly as they are.

onReceive ends in one of two ways. If the current burst is older than 500 ms, it cancels timerJob, sets it to null, calls refresh inline and returns. Otherwise it falls through, cancels timerJob again in a second statement, and launches a coroutine that waits 200 ms before calling refresh. Both outcomes therefore need the old timer gone, but the code states this once per path, with a separate comment for each.

The duplication matters because this cancel is what keeps the debounce correct. Without it on the immediate path, an older timer could refresh a second time with an older event. Without it on the delayed path, every event would leave its own timer running. A rule that applies to every event should appear once, before the paths split. The early return also hides the fact that the two paths are exclusive alternatives, since the reader has to notice it before knowing that the launch block is skipped.

I move the single timerJob?.cancel() between the lastTime update and the 500 ms check, and turn the check into an if/else. The move is safe because the condition reads only current and lastTime, and cancelling a job changes neither of them. No suspending call sits between the old and new positions of the cancel either. The cancel has to stay below the timerJob == null test only for readability, since cancelling does not clear the property, but keeping it there means the burst bookkeeping reads first and the decision follows.

The launch block moves into a private helper, refreshLater, which returns the job for onReceive to store. I could keep the block inline in the else branch, but it would then sit one level deeper and outweigh the two-statement immediate branch beside it. With the helper, the else branch is one assignment. I keep that assignment in onReceive so that both branches visibly decide what timerJob holds: null in one case, the new job in the other. The helper still has the explicit start() call, because whether it is needed is a separate question from this simplification.

It is tempting to go further and let refresh clear timerJob for both callers, but that would change behaviour. The immediate path sets timerJob to null before refresh, while the timer coroutine does so after refresh completes. Since refresh suspends, an event that arrives while a delayed refresh is running can still find a non-null timerJob and cancel it. Moving the reset would alter that window, so I leave each one where it is.

Some values show that the decision is unchanged. Suppose a timer is pending, lastTime is 1000 and current is 1501. Today the difference of 501 passes the check, so the timer is cancelled, timerJob becomes null and refresh runs inline. Afterwards the timer is cancelled first, and then the same difference leads to the same null and the same inline call. If current is 1500, the difference is exactly 500, which is not greater than 500, so both versions cancel the old timer and launch a new 200 ms one.

For the first event of a burst, timerJob is null, so lastTime becomes current and the difference is 0. The safe call on the null job does nothing, and a timer is launched as before. Two comments need care as well. The one on refresh says that both debounce paths in onReceive end there, and it should now mention the timer launched by the helper. The one inside the coroutine says that a replacement job has already been stored, but a cancelled timer may equally have been followed by a cleared timerJob, so I word it to cover both.

A test should pin down the boundary at 500 and 501 ms, with a controllable clock and scheduler. It should check that an immediate refresh is not followed by one from the cancelled timer, and that two events less than 200 ms apart, early in a burst, forward only the second one. It should also check that a new burst starts once a delayed refresh has completed.

@@ -71,38 +71,24 @@
         if (timerJob == null) {
             lastTime = current
         }
+        // Each new event discards the previous timer, whichever branch follows. An older event can
+        // then neither refresh again after an immediate refresh nor compete with the new timer.
+        timerJob?.cancel()
         // Refresh at once when events have kept coming for over 500 ms, otherwise wait 200 ms for more.
         if (current - lastTime > 500) {
-            // Cancels the pending timer so it cannot refresh a second time with an older event
-            // after this immediate refresh.
-            timerJob?.cancel()
             // Clearing the job lets the next event reset lastTime, so a steady stream yields
             // roughly one immediate refresh per 500 ms rather than one per event.
             timerJob = null
             // Runs inline in onReceive, so this event is forwarded before onReceive returns.
             refresh(data)
-            return
+        } else {
+            timerJob = refreshLater(data)
         }
-        // Each new event discards the previous timer. The timer's captured data is therefore
-        // always the newest event, and earlier events of a burst are never passed to refresh on
-        // their own.
-        timerJob?.cancel()
-        timerJob = scope.launch {
-            // The refresh fires only if 200 ms pass with no further event to cancel this job.
-            delay(200)
-            refresh(data)
-            // Runs only after refresh completes. If the job is cancelled during the delay, this
-            // line is skipped, but onReceive has already stored the replacement job.
-            timerJob = null
-        }.apply {
-            // Starts the job returned by launch explicitly before onReceive returns.
-            start()
-        }
-    }
-
-    /**
-     * Uses the accumulated refreshAll flag and forwards the given event. Both debounce paths in
-     * onReceive end here.
+    }
+
+    /**
+     * Uses the accumulated refreshAll flag and forwards the given event. The immediate refresh in
+     * onReceive and the timer launched by refreshLater both end here.
      */
     private suspend fun refresh(data: SessionEvent) {
         log("refresh $refreshAll")
@@ -121,6 +107,22 @@
     }
 
     /**
+     * Launches the delayed refresh for the given event and returns its job. onReceive stores the
+     * job in timerJob, so the next event can cancel it.
+     */
+    private fun refreshLater(data: SessionEvent): Job = scope.launch {
+        // The refresh fires only if 200 ms pass with no further event to cancel this job.
+        delay(200)
+        refresh(data)
+        // Runs only after refresh completes. If the job is cancelled during the delay, this line
+        // is skipped, and onReceive itself replaces or clears timerJob.
+        timerJob = null
+    }.apply {
+        // Starts the job returned by launch explicitly before onReceive stores it.
+        start()
+    }
+
+    /**
      * label, sessionId, extras, items and weight are read in the shown code only by runStage22,
      * which prints them. weight starts at 0.0, and the others start as null.
      */
